Low-sanity sounds often repeat. Each pick is a fresh weighted draw, so the most heavily weighted line can play twice or three times in a row. That is most likely at critical sanity, where "i can see you" carries the largest weight. Back-to-back repeats make the effect feel mechanical rather than unsettling.

The next sound should never be one of the player's last two sounds, as long as another option exists. The existing weighting should still apply among the sounds that remain. A player's history should be forgotten when they log out, so per-player state does not build up on a long-running server.

Right now `pickSound` builds a fresh list of sound ids on every call. Each id appears as many times as its weight, and one uniform index picks from that list. Nothing links one pick to the next. The only per-player state is `NEXT_SOUND_TICK`, which says when a player may hear something. Nothing records what they heard. Repeats are therefore just as likely as any other draw, and the heavier an id's weight, the more often it repeats.

At sanity 20 the fixed weights are 4, 2, 1, 1, 2 and 1, giving 11 entries before any cached sanity sounds. `I_CAN_SEE_YOU_SOUND_ID` holds 4 of those 11. Once it has played, the chance that the next pick is the same line is 4/11, a bit over a third. At sanity 40 the weights are 2, 1, 1, 1, 1 and 1, 7 entries in all, so the same line follows itself with probability 2/7. Over a few minutes of low sanity the player hears the same voice line again and again. That works against the whole point of the class.

I want a short per-player history of recently played ids. `pickSound` should drop those ids from the weighted list before drawing. I keep the weighted list as the source of truth and only filter it. That way the relative weights of the sounds that remain are exactly what the sanity tiers already say. The alternative is to lower the weights of recent sounds or to reroll on a repeat. Lowering weights would blur the tier tuning. Rerolling would still allow repeats, and it would spend random draws unpredictably.

I set the history length to two with a constant. The six fixed ids are always in the list, so after removing two distinct ids at least four fixed ids stay eligible. The filtered list can therefore never be empty in practice. I still fall back to the full list if filtering would leave nothing, so a sound always plays. This also covers an odd registry where the same id appears more than once.

Two plain options would not do. Remembering only the last sound still allows patterns like A, B, A, B with the two heaviest lines. A longer memory would push out too much of the list at the higher sanity tiers. Two is a reasonable middle.

For the history to hold what the player actually heard, it must be written after the sound plays, not while picking. The sound is resolved through `SmileyExpansionContent.sound`, and I keep the null check on its result. If resolution fails, nothing plays and nothing is scheduled, exactly as today, so nothing should be remembered either. That means `pickSound` has to hand back the chosen `ResourceLocation` rather than the resolved `SoundEvent`. The method is private, so changing its return type affects nobody outside this class.

The tick handler then resolves the id itself, plays it, schedules the cooldown and records the id. The two null checks keep today's behaviour: return early without touching the schedule.

The history lives in a `ConcurrentHashMap` keyed by UUID, matching `NEXT_SOUND_TICK`. Each value is an `ArrayDeque`. Recording moves the id to the tail, removing any older copy first, and trims from the head while the size is over the limit. So the deque always holds distinct ids, newest last. Only the server thread touches these deques, because the handler returns early on the client side and for non-`ServerPlayer` entities. A plain `ArrayDeque` is enough.

The history is deliberately not cleared when the player leaves the eligible state: dying, switching to creative or spectator, or rising above sanity 50. Those branches clear only the schedule, which is what the comment there describes. Consider a player hovering around sanity 50, or one who dies and respawns while still low. If the history were wiped, they could hear the same line that just played the moment they become eligible again. Keeping it avoids that.

The one place to forget a player is logout. A new subscriber for `PlayerEvent.PlayerLoggedOutEvent` removes the player's entry from both maps. The class is already a Forge-bus subscriber, so it receives that event alongside the tick event. Clearing `NEXT_SOUND_TICK` there as well is a small bonus. It has kept one entry for each player who ever logged out while still eligible for sounds. After logout a returning player starts fresh, which matches the existing rule that a missing schedule entry means play at once.

Example under the new code at sanity 20 with no cached sanity sounds: `I_CAN_SEE_YOU_SOUND_ID` and then `WATCHING_SOUND_ID` have just played. The filtered list is `NOT_ALONE_SOUND_ID` once, `TV_STATIC_SOUND_ID` once, `GLITCH_SOUND_ID` twice and `GLITCH_MINIONS_SOUND_ID` once, since 20 is above the extreme threshold. That is five entries, and the glitch sound has a 2/5 chance. The chance of repeating either of the last two lines goes from 6/11 to zero.

At sanity 10, suppose only `GLITCH_MINIONS_SOUND_ID` has been heard. Its two entries are removed, and the other ids keep their extreme-tier weights of 4, 2, 1, 1 and 2.

Some comments become inaccurate and need updating. The weight comment in `pickSound` says a uniform index into the list gives each sound its weighted share. It needs to say that recent ids are filtered out first. The header comment should mention the repeat avoidance and the logout cleanup.

Volume, pitch, cooldown ranges, thresholds and the dynamic "sanity" id scan all stay as they are.

A test should check four things. Over many simulated ticks at a fixed sanity, no id ever equals either of the two before it. The frequencies among the remaining ids keep their weight ratios. A fixed list where every id is recent still returns a sound. After a logout event both maps have no entry for that UUID.

@@ -4,11 +4,15 @@
  * `pickSound` to draw from a weighted list and then schedules the next sound with
  * `getCooldownTicks`. Lower sanity brings louder sounds, heavier weights, lower pitch and shorter
  * gaps. Besides the fixed sounds, the list includes every registered mod sound whose path contains
- * "sanity"; these are found once and cached in a static set.
+ * "sanity"; these are found once and cached in a static set. The last few sounds each player heard
+ * are remembered and left out of the next draw whenever anything else is available, so the same
+ * line does not play back to back. Both per-player maps are cleared when the player logs out.
  */
 package net.mcreator.smiley.init;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +54,17 @@
 	 * first eligible tick plays at once.
 	 */
 	private static final Map<UUID, Long> NEXT_SOUND_TICK = new ConcurrentHashMap<>();
+	/**
+	 * How many of a player's most recent distinct sounds are kept out of the next draw. With six
+	 * fixed sounds always in the list, at least four fixed sounds stay eligible.
+	 */
+	private static final int RECENT_SOUND_MEMORY = 2;
+	/**
+	 * Ids each player heard most recently, oldest first and newest last, holding at most
+	 * RECENT_SOUND_MEMORY distinct entries. Kept across sanity recovering above the threshold so a
+	 * player drifting around it does not hear the same line again at once; cleared on logout.
+	 */
+	private static final Map<UUID, Deque<ResourceLocation>> RECENT_SOUNDS = new ConcurrentHashMap<>();
 	private static final Set<ResourceLocation> DYNAMIC_SANITY_SOUND_IDS = new LinkedHashSet<>();
 	private static boolean loadedDynamicSanitySounds;
 
@@ -78,7 +94,11 @@
 			return;
 		}
 
-		SoundEvent sound = pickSound(player, sanity);
+		ResourceLocation soundId = pickSound(player, sanity);
+		if (soundId == null) {
+			return;
+		}
+		SoundEvent sound = SmileyExpansionContent.sound(soundId);
 		if (sound == null) {
 			return;
 		}
@@ -91,14 +111,26 @@
 				: 0.92F + player.m_217043_().m_188501_() * 0.12F;
 		player.m_6330_(sound, SoundSource.AMBIENT, volume, pitch);
 		NEXT_SOUND_TICK.put(player.m_20148_(), gameTime + getCooldownTicks(player, sanity));
-	}
-
-	private static SoundEvent pickSound(ServerPlayer player, float sanity) {
+		// Recorded only once the sound has actually played, so a failed lookup leaves no trace.
+		rememberSound(player.m_20148_(), soundId);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Drops all per-player state so the maps do not grow with every player who ever joined;
+		// a returning player starts with no schedule and no history.
+		UUID playerId = event.getEntity().m_20148_();
+		NEXT_SOUND_TICK.remove(playerId);
+		RECENT_SOUNDS.remove(playerId);
+	}
+
+	private static ResourceLocation pickSound(ServerPlayer player, float sanity) {
 		ensureDynamicSanitySoundIdsLoaded();
 		List<ResourceLocation> choices = new ArrayList<>();
 		// At sanity 20 (critical but not extreme) the fixed weights are 4, 2, 1, 1, 2 and 1, for
-		// 11 entries, plus 2 for each cached sanity sound; a uniform index into the list then
-		// gives each sound a share matching its weight.
+		// 11 entries, plus 2 for each cached sanity sound. Ids the player heard recently are then
+		// dropped, unless nothing else would remain, and a uniform index into what is left gives
+		// each remaining sound a share matching its weight.
 		addWeighted(choices, I_CAN_SEE_YOU_SOUND_ID, sanity <= CRITICAL_SANITY_THRESHOLD ? 4 : 2);
 		addWeighted(choices, WATCHING_SOUND_ID, sanity <= CRITICAL_SANITY_THRESHOLD ? 2 : 1);
 		addWeighted(choices, NOT_ALONE_SOUND_ID, 1);
@@ -111,8 +143,37 @@
 		if (choices.isEmpty()) {
 			return null;
 		}
-		ResourceLocation selected = choices.get(player.m_217043_().m_188503_(choices.size()));
-		return SmileyExpansionContent.sound(selected);
+		List<ResourceLocation> freshChoices = withoutRecentSounds(choices, RECENT_SOUNDS.get(player.m_20148_()));
+		return freshChoices.get(player.m_217043_().m_188503_(freshChoices.size()));
+	}
+
+	/**
+	 * Returns the weighted choices minus every id in the player's recent history. The weights of
+	 * the remaining sounds are untouched. If every choice was heard recently, the full list is
+	 * returned so that a sound still plays.
+	 */
+	private static List<ResourceLocation> withoutRecentSounds(List<ResourceLocation> choices, Deque<ResourceLocation> recent) {
+		if (recent == null || recent.isEmpty()) {
+			return choices;
+		}
+		List<ResourceLocation> fresh = new ArrayList<>(choices.size());
+		for (ResourceLocation soundId : choices) {
+			if (!recent.contains(soundId)) {
+				fresh.add(soundId);
+			}
+		}
+		return fresh.isEmpty() ? choices : fresh;
+	}
+
+	// Moves the played id to the newest end of the player's history and trims the oldest ids so
+	// that at most RECENT_SOUND_MEMORY distinct ids are kept.
+	private static void rememberSound(UUID playerId, ResourceLocation soundId) {
+		Deque<ResourceLocation> recent = RECENT_SOUNDS.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+		recent.remove(soundId);
+		recent.addLast(soundId);
+		while (recent.size() > RECENT_SOUND_MEMORY) {
+			recent.removeFirst();
+		}
 	}
 
 	private static long getCooldownTicks(ServerPlayer player, float sanity) {
